FilterNumericFeature treats an instance whose feature has no value differently depending on how it is evaluated. `apply` reports such an instance as unapplicable without comparing it. The predicate returned by `filter` has no such check and hands the missing result straight to the operator. `getShifts` also builds the shift's range over every given value, including those on which the feature yields nothing. A missing feature value should never be compared with the threshold and should never shape the shift range, whichever entry point is used. Otherwise filtering and shift mutation can disagree with `apply`.

This condition compares the result of a single-value feature with a numeric threshold through an operator. It is evaluated in two ways. `apply` takes an instance, computes `this.feature.result(id.getId(), cat)`, and returns `ConditionApplication.UNAPPLICABLE` when that result has no string value. Its comment insists that this check must come before the operator is applied. Only a present result reaches `this.operator.apply(mainRes, this.value)` and becomes SUCCESS or FAILURE. `filter` returns a `Predicate<Value>` that computes `feature.result(v, cat)` and passes it directly to `operator.apply`, with nothing in between.

The cause is simple: the missing-value rule was written into `apply` only. The predicate runs the same computation but skips the rule. When a feature yields a result without a string value, the operator receives a value it was never meant to see. Whatever the operator does then, probably throwing or comparing against the internal representation of "no value", this class does not decide it. By `apply`'s own comment, that outcome is wrong. A value that `apply` calls unapplicable should not satisfy the filter. `SplitFinder` keeps a separate no-value partition when it builds a `FilterNumericFeature` with `Operator.GEQ`, so "no value" is plainly treated as its own case elsewhere in the program, not as something to compare.

`getShifts` has the same gap in another form. It binds the shift to the feature and, if `vals` is non-empty, stores `this.feature.range(vals, cat)` under `this.shift`. The guard only tests whether the list is empty. In `filter`, the elements handed to this condition are passed to `feature.result(v, cat)`, so `vals` are most likely the same kind of input, and `range` probably computes the feature on each of them. Values on which the feature yields nothing then join the range computation. That either distorts the bounds or produces a range when no real number was seen at all. The existing comment says that with no values there is no range. The honest reading is: no values that give a result means no range.

I want one definition of "missing" used in all three places. Today it exists only as the inline test `mainRes.getStringValue() == null` in `apply`. I will move that test into a small private static helper, `isMissing`, so `apply`, the predicate and the range selection all use the same criterion. If the criterion ever changes, it changes in one spot, and the three entry points cannot drift apart again. The helper takes the feature result, not the instance, because both `filter` and `apply` already hold the result when they need to decide.

Inside the predicate I return `false` for a missing result before the operator runs. A predicate can only be true or false, and UNAPPLICABLE is not "satisfied", so `false` is the faithful projection of `apply`'s answer. I keep the existing comment about operator and value being read when the predicate runs. That is still true, and callers such as `InferenceFirstLevelBeam`, which build one condition and then call `setOperator` and `setValue` on it, probably rely on it. The missing check only involves the feature result, so it does not interfere with that late binding.

For `getShifts` I will add a private method, `presentValues`, that walks `vals` in order and keeps the elements whose feature result is not missing. The range is then computed over that list. The emptiness guard moves to the filtered list, so when every value is missing, no entry for `this.shift` is stored and only the superclass shifts come back. The superclass still receives the full `vals`. Its shifts are its own business, and the rule here concerns this condition's feature. `this.shift.setFeature(this.feature)` stays where it is, before the selection, so the shift is bound even when no range is stored, as it is today when `vals` is empty.

I considered two alternatives. One is to filter inside `Feature.range` instead, but that belongs to the feature hierarchy and would change behaviour for every other caller of `range`. This condition is the one that knows missing results are unapplicable to it. The other is to make the predicate throw on a missing result. That would turn a routine data gap into a failure in filtering code, and it would contradict `apply`, which treats the same situation as a normal outcome.

There is a cost: every value is now passed through `feature.result` once for the selection, and `range` probably computes it again. `getShifts` is a mutation-time helper, not a hot evaluation loop, so I accept computing it twice in exchange for keeping `range`'s signature and contract untouched. Order is preserved in the filtered list, so any range computation that depends on order sees the same sequence minus the gaps.

Here is an example with threshold 5.0 and operator GEQ. Take an instance whose feature result is 7. `apply` returns SUCCESS and the predicate returns true, both before and after the change. Now take an instance whose feature has no value. `apply` returns UNAPPLICABLE before and after. The predicate today calls `operator.apply` on the missing result with 5.0, and the answer depends on the operator's handling of such a value. After the change it returns false without calling the operator.

A second example concerns `getShifts`. Take three values where the feature yields results for two and nothing for the third. Today `range` receives all three. After the change it receives the two with results, in their original order. If all three were missing, today a range is still computed over three missing results and stored. After the change `this.shift` gets no entry, just as when `vals` is empty. When every value yields a result, the list passed to `range` has the same elements in the same order, so the stored range is unchanged.

Some things do not change. The operator, the threshold, the XML form written by `toXMLElement` and read by the XML constructor, `toString`, and `cloneCondition` all stay as they are. The three public constructors are not touched, so `SplitFinder` and `InferenceFirstLevelBeam` compile and build conditions exactly as before. `apply` keeps the same three outcomes in the same order of checks. Only its missing test is now spelled through the shared helper.

Comments have to follow. The class Javadoc currently describes only feature, operator and value, so I will add a sentence stating how a missing feature value is treated across the class. The comment in `filter` gains a line saying a missing result never reaches the operator. The comment above the range guard in `getShifts` becomes false as written, since the guard now tests the filtered list, so I will reword it to say that only values with a result take part.

A test should pin down several things. With a stub feature returning a value without a string, the predicate from `filter` yields false for every operator, and the operator is never consulted. `apply` still gives UNAPPLICABLE on the same input. `getShifts` over a mix of present and missing values stores a range equal to the one computed over the present values alone. `getShifts` over only missing values returns exactly the superclass shifts. A fully present list still yields the same range as before.

@@ -18,6 +18,10 @@
 /**
  * Class that represents a Condition on the numeric value taken by an instance, composed
  * with a feature, a numerical operator (<, >, =, etc.) and a numerical value
+ *
+ * A feature result with no value is never compared with the numerical value: apply reports it
+ * as UNAPPLICABLE, the predicate built by filter rejects it, and getShifts leaves it out of the
+ * range of the shift.
  *
  */
 public class FilterNumericFeature extends FilterFeature {
@@ -146,11 +150,30 @@
 		res.putAll(super.getShifts(vals, cat));
 		// The shift is bound to this condition's feature before its range is stored.
 		this.shift.setFeature(this.feature);
-		// With no values there is no range, so only the superclass shifts are returned.
-		if(!vals.isEmpty()) {
-			res.put(this.shift, this.feature.range(vals, cat));
+		// Only values on which the feature yields a result take part in the range: a missing result
+		// carries no number and would distort the bounds of the shift.
+		final ArrayList<Value> present = this.presentValues(vals, cat);
+		// With no such values there is no range, so only the superclass shifts are returned.
+		if(!present.isEmpty()) {
+			res.put(this.shift, this.feature.range(present, cat));
 		}
 		return res;
+	}
+
+	/**
+	 * Keep the values on which the feature of this condition yields a result, in their original order
+	 * @param vals values to sort out
+	 * @param cat catalog used to compute the feature
+	 * @return values whose feature result is not missing
+	 */
+	private ArrayList<Value> presentValues(final ArrayList<Value> vals, final Catalog cat) {
+		final ArrayList<Value> present = new ArrayList<Value>();
+		for(final Value v : vals) {
+			if(!isMissing(this.feature.result(v, cat))) {
+				present.add(v);
+			}
+		}
+		return present;
 	}
 
     /*************************************************************************************************/
@@ -162,8 +185,13 @@
     public Predicate<Value> filter(final Catalog cat) {
         // The feature result goes on the left of the operator and value on the right. Operator and
         // value are read when the predicate runs, so setters affect predicates already built.
+        // A missing feature result does not satisfy the condition, as apply reports it UNAPPLICABLE
+        // rather than comparing it; the operator is never applied to it.
         return v -> {
             final Value res = FilterNumericFeature.this.feature.result(v, cat);
+            if(isMissing(res)) {
+                return false;
+            }
             return FilterNumericFeature.this.operator.apply(res, FilterNumericFeature.this.value);
         };
     }
@@ -174,13 +202,24 @@
         // A result with no string value is UNAPPLICABLE; this check must come before the operator
         // is applied.
         final Value mainRes = this.feature.result(id.getId(), cat);
-        if(mainRes.getStringValue() == null) {
+        if(isMissing(mainRes)) {
         	return ConditionApplication.UNAPPLICABLE;
         }
         else if(this.operator.apply(mainRes, this.value)) {
             return ConditionApplication.SUCCESS;
         }
         else return ConditionApplication.FAILURE;
+    }
+
+    /**
+     * Tell whether a feature result carries no value. Such a result cannot be compared with the
+     * numerical value of the condition: apply reports it UNAPPLICABLE, filter rejects it and
+     * getShifts leaves it out of the range.
+     * @param res result of the feature on an instance
+     * @return true if the result has no string value
+     */
+    private static boolean isMissing(final Value res) {
+        return res.getStringValue() == null;
     }
 
     /**************************************************************************************************/
